The four transaction buttons in the test payment screen each repeat the same three steps: set the token flag, set the service period, then start the transaction task. The copies differ only in two values, so it is hard to see which button does what, and a change to how a transaction starts must be made four times. Each button should state only its token choice and its period, and tap behaviour must stay the same.

In onClick, the cases for make_transaction_with_token, make_transaction_without_token, make_transaction_without_token_year and make_transaction_with_token_year have the same shape. Each sets sendTokenToServer to true or false, sets type to SERVICE_PERIOD.MONTHLY or SERVICE_PERIOD.YEARLY, and creates a MakeTransactionTask that it runs on NVApp.getTaskThreadPool(). That is twelve near-identical statements. The only facts that matter, a boolean and a period per button, are hidden among them. The comment above the cases has to explain the pattern because the code does not make it obvious.

I'll move the three steps into one private method in the activity, startTransaction(boolean withToken, SERVICE_PERIOD period). Each case then becomes a single call followed by break. The method assigns both fields and then starts the task, in the same order as today. I'm keeping that order on purpose. The existing comment says the task reads both fields when it runs, not when it is created, so the fields must be written before the task starts. I could pass the values to the task as parameters or constructor arguments instead, which would remove the reliance on shared fields. That would change what the task reads and when, and this is only meant to be a cleanup, so I'm leaving it alone. The javadoc on the new method carries the note about run-time reads, so that fact stays next to the code that depends on it.

Switching on a table of ids, or merging the cases with fall-through, would also remove the repetition. Both are harder to read than four one-line calls, and fall-through with a shared body would still need the values worked out somewhere. One call per case keeps the switch flat and easy to scan.

Nothing else changes. The bind_card, unbind_card and get_bank_list cases stay as they are, and so do the case order, the executor and the fields. The method is private, so no other code gains or loses a name. The comment above the cases described the old inline steps, so I'm rewriting it to say that each button passes its flag and period. A UI test that taps each of the four buttons should show the same request flag and period as before.

For example, tapping make_transaction_without_token_year today sets sendTokenToServer to false and type to SERVICE_PERIOD.YEARLY, then starts a MakeTransactionTask. After the change it calls startTransaction(false, SERVICE_PERIOD.YEARLY), which makes the same two assignments in the same order and starts the same task on the same pool. Tapping make_transaction_with_token gives true and SERVICE_PERIOD.MONTHLY in both versions. If two buttons are tapped quickly one after the other, an earlier task can still pick up the later tap's field values, exactly as it can now.

@@ -195,6 +195,16 @@
         }
     }
 
+    /**
+     * Sets the token flag and period, then starts a MakeTransactionTask. The task reads both
+     * fields when it runs, not when it is created.
+     */
+    private void startTransaction ( boolean withToken, SERVICE_PERIOD period ) {
+        sendTokenToServer = withToken;
+        type = period;
+        new MakeTransactionTask ().executeOnExecutor ( NVApp.getTaskThreadPool () );
+    }
+
     @Override
     public void onClick ( View v ) {
         switch ( v.getId () ) {
@@ -214,37 +224,25 @@
                 break;
             }
 
-            // Each transaction button sets the token flag and period before starting the task. The
-            // task reads both fields when it runs, not when it is created.
+            // Each transaction button passes its token flag and period; startTransaction stores
+            // them before starting the task.
             case R.id.make_transaction_with_token: {
-
-                sendTokenToServer = true;
-                type = SERVICE_PERIOD.MONTHLY;
-                new MakeTransactionTask ().executeOnExecutor ( NVApp.getTaskThreadPool () );
+                startTransaction ( true, SERVICE_PERIOD.MONTHLY );
                 break;
             }
 
             case R.id.make_transaction_without_token: {
-
-                sendTokenToServer = false;
-                type = SERVICE_PERIOD.MONTHLY;
-                new MakeTransactionTask ().executeOnExecutor ( NVApp.getTaskThreadPool () );
+                startTransaction ( false, SERVICE_PERIOD.MONTHLY );
                 break;
             }
 
             case R.id.make_transaction_without_token_year: {
-
-                sendTokenToServer = false;
-                type = SERVICE_PERIOD.YEARLY;
-                new MakeTransactionTask ().executeOnExecutor ( NVApp.getTaskThreadPool () );
+                startTransaction ( false, SERVICE_PERIOD.YEARLY );
                 break;
             }
 
             case R.id.make_transaction_with_token_year: {
-
-                sendTokenToServer = true;
-                type = SERVICE_PERIOD.YEARLY;
-                new MakeTransactionTask ().executeOnExecutor ( NVApp.getTaskThreadPool () );
+                startTransaction ( true, SERVICE_PERIOD.YEARLY );
                 break;
             }
         }
